When the region filter popup opens, it does not always show what was last confirmed. Choices abandoned before the first confirm are still there. A subway line confirmed without stations comes back with its station column closed, and tapping the line does not open it. After the options are loaded again, the confirmed category may not be highlighted.

Opening the popup or loading options should always show the confirmed choice, as far as the current options still contain it, and otherwise the first category. "不限" should be marked in any sub-option list where nothing is picked. What pages read must change only on confirm or reset.

The popup currently keeps its open choice in three separate places: `selectCategory` in the first adapter, `selectArea` in the second and `selectCenterArea` in the third. The confirmed choice sits in three more fields, `saveCategory`, `saveArea` and `saveCenterArea`. The confirm listener copies one set into the other field by field, and `show()` copies it back by hand, deciding the visibility of `list3` as it goes. The faults I want to fix all come from that manual restoring, because it rebuilds the columns by rules that differ from those the taps follow.

The first fault is the early return in `show()`. When `saveCategory` is null it leaves immediately, so nothing is restored. Suppose a user opens the popup for the first time, picks 附近 and then 2KM, and closes it without confirming. On the next opening the adapters still hold that category and that distance, although `paramsKey` is still an empty string. The popup then shows a choice that the page knows nothing about.

The second fault is the test on `saveCenterArea`. Take a subway line named 1号线 that is confirmed with no station picked. On reopening, `saveArea` is that line and `saveCenterArea` is empty, so `show()` takes the else branch and hides `list3`. The row for 1号线 is already selected, and the click listener in `FilterAdapter2` returns early for a selected row. The user therefore has to tap another line and come back before the stations appear. Under the new lines, `showCenterColumn` asks the selection whether the column opens, and for `subway` with a non-null area the answer is yes.

The third fault concerns a second load of the options. `show()` puts the old `saveCategory` back, and `FilterAdapter` highlights a row with `selectCategory == bean`. `Category` is a plain class without `equals`, so that comparison is by identity. A second call to `setFiltrateData` probably builds new `Category` objects, in which case no row in column one matches, and column two is filled from the old category's list.

I could patch each of these in `show()`, but the state would still be spread over six fields with two sets of rules. Instead I put a whole choice into one small immutable class, `Selection`, holding the category, the area and the sub-options. There are two of them: `saved`, which callers read, and `draft`, which the columns are drawn from. The adapters stop holding any selection and only compare their rows with `draft`.

Immutability also simplifies confirming. The present listener copies the third adapter's list because that adapter clears its own list in place. With `Selection`, every tap builds a new object, so confirming can simply assign `saved = draft`. A later tap replaces `draft` and cannot reach into `saved`.

Taps go through `chooseCategory`, `chooseArea` and `chooseCenterAreas`. Each keeps the part of the choice to the left of its column and drops what depends on it, which is what the present callbacks do by clearing neighbouring adapters. Each also refreshes only the columns it affects. A station tap notifies the third adapter alone, and a tap in column two does not refill column two, so there should be no extra redrawing of lists that have not changed.

Restoring happens in `startDraft`, which both `show()` and `setFiltrateData` call. It asks `savedInCurrentData` to find the confirmed choice among the current rows, using `paramsKey` for the category and `name` for the areas. I prefer names to object equality because the list page sends `paramsKey` together with the saved area's name as a request parameter. The name is thus what identifies a choice to the rest of the program, and it survives a reload even if the objects are new.

If the options no longer contain the confirmed category, the draft falls back to the first category. If only the area is gone, the category stays with nothing picked, and if only some stations are gone, the others stay. In none of these cases do I touch `saved`. A reload must not silently change what `paramsKey` or `getFilterText` report, since the page has probably already searched with those values. Only confirm and `saveDataReset` write to it.

The order of the stations needs care. If the user taps station B and then station A, the saved list is B, A and `centerArea` gives "B,A". Filtering the line's items by name would return them in list order, so opening and confirming again without any tap would turn the value into "A,B". I therefore map over the saved stations and look each one up, which keeps the order in which they were picked. The present code keeps it too, because it copies the list with `addAll`.

Opening the third column for a confirmed area has one side effect. In a single-choice list, the present type 2 branch marks a row only if `selectCenterArea` contains it, and "不限" is never added to that list. A district confirmed through "不限" would now reopen with an open column and no mark at all. I make the type 2 rows compare the draft with the choice they stand for, which is an empty list for "不限". As a consequence, "不限" is also marked as soon as a district is tapped, which matches how the type 1 row already behaves. Tapping it still confirms and dismisses at once.

`FilterAdapter` loses its `reset()` and its `resetNotify` override. That override selects the first category and fires the callback before the list is even set, which is a hidden way to fill column two. With the draft in charge, `setFiltrateData` gives the categories to the adapter and then calls `startDraft`. If something is already confirmed, the columns show it right after a load instead of the first category. The reset button still affects only the open columns.

What callers get keeps its form. `getSaveData` still returns the area or null, `paramsKey` is still an empty string until a category has been saved, and `getFilterText` still gives the first name for `areaName` and the hint with a count otherwise. `saveDataReset` still leaves the first category saved with no area. An area without any sub-items still opens an empty third column when it is tapped, as it does today, and it now also does so when it is restored. I leave that alone because hiding it would be a separate decision.

A test should pin down the reopening cases. It should abandon a distance before any confirm and expect the first category on the next `show()`. It should confirm a line without stations and expect `list3` visible with "不限" marked, if the line has such a row. It should confirm B then A, load equal options again, reopen and confirm, and expect "B,A". It should finally load options without the confirmed line and check that `saveData` still names that line until the user confirms something else.

@@ -1,11 +1,10 @@
 /*
  * A three-column region filter popup. The first column picks a category (area, subway or nearby
  * distance), the second picks an option within it, and the third picks sub-options of that option.
- * While the popup is open, choices live in the three adapters; confirming copies them into the
- * save fields. show() pushes those saved values back into the adapters and the columns, so
- * unconfirmed changes do not persist once a confirm has happened. setFiltrateData fills the first
- * column, and each category click cascades into the next column through the adapter callbacks.
- * paramsKey, centerArea and getFilterText read only the saved state.
+ * While the popup is open, choices live in the draft selection, which all three columns are drawn
+ * from; confirming makes the draft the saved selection. show() and setFiltrateData start a new
+ * draft from the saved selection, matched by name against the current data, so unconfirmed changes
+ * never persist. paramsKey, centerArea and getFilterText read only the saved selection.
  */
 package com.elsaren.estate.view
 
@@ -32,23 +31,19 @@
 
     constructor(context: Context) : this(context, null)
 
-    // The click listeners refer to adapter1..3, which are assigned further down this block; they
-    // only run on a tap, after assignment.
+    // The reset listener reaches adapter1..3 through chooseCategory, and they are assigned further
+    // down this block; it only runs on a tap, after assignment.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         btnReset.setOnClickListener {
-            // Reset touches only the open columns by reselecting the first category; the saved
-            // fields change only on confirm.
-            adapter1.reset()
+            // Reset touches only the draft by reselecting the first category; the saved selection
+            // changes only on confirm.
+            chooseCategory(filterData?.firstOrNull())
         }
 
         btnConfirm.setOnClickListener {
-            saveCategory = adapter1.selectCategory
-            saveArea = adapter2.selectArea
-            // The list is copied rather than shared, because adapter3 clears its own list whenever
-            // column one or two changes.
-            saveCenterArea.clear()
-            saveCenterArea.addAll(adapter3.selectCenterArea)
+            // A Selection never changes once built, so it can be shared rather than copied.
+            saved = draft
             dismiss(true)
         }
 
@@ -70,29 +65,10 @@
             return adapter
         }
 
-        // A new category hides column three and refills column two with no selection, which makes
-        // its "不限" row show as selected.
-        adapter1 = list1.setup(FilterAdapter(context) { category ->
-            list3.visibility = View.GONE
-            adapter2.selectArea = null
-            adapter2.resetNotify(category.area)
-            adapter3.selectCenterArea.clear()
-
-        })
-
-        // Only "areaName" and "subway" open a third column; choosing "不限" keeps it hidden.
-        adapter2 = list2.setup(FilterAdapter2(context) { area ->
-            adapter3.selectCenterArea.clear()
-            when (adapter1.selectCategory?.paramsKey) {
-                "areaName", "subway" -> {
-                    list3.visibility = if (area.name == "不限") View.GONE else View.VISIBLE
-                    adapter3.resetNotify(area.items)
-                }
-                else -> {
-                }
-            }
-
-        })
+        // Each callback puts the tapped row into the draft and redraws the columns it affects.
+        adapter1 = list1.setup(FilterAdapter(context) { category -> chooseCategory(category) })
+
+        adapter2 = list2.setup(FilterAdapter2(context) { area -> chooseArea(area) })
 
         adapter3 = list3.setup(FilterAdapter3(context))
 
@@ -100,9 +76,11 @@
 
     private var filterData: MutableList<Category>? = null
 
-    private var saveArea: AreaBean.Area? = null
-    private var saveCategory: Category? = null
-    private var saveCenterArea: MutableList<AreaBean.Area> = mutableListOf()
+    // The confirmed choice, which is the only one callers can read.
+    private var saved = Selection()
+
+    // The choice shown in the columns; it becomes the saved one on confirm.
+    private var draft = Selection()
 
     private lateinit var adapter1: FilterAdapter
     private lateinit var adapter2: FilterAdapter2
@@ -111,7 +89,7 @@
     val hasFilterData get() = filterData != null
 
     // Empty string until a category has been confirmed.
-    val paramsKey get() = saveCategory?.paramsKey ?: ""
+    val paramsKey get() = saved.category?.paramsKey ?: ""
 
     // 中心区域："海沧,杏林"
     val centerArea: String?
@@ -119,7 +97,7 @@
             // Two saved items A and B build ",A,B", and substring(1) drops the leading comma to
             // give "A,B"; no items gives null.
             var area = ""
-            saveCenterArea.forEach { area += "," + it.name }
+            saved.centerAreas.forEach { area += "," + it.name }
             return if (area.isNotEmpty()) area.substring(1) else null
         }
 
@@ -127,44 +105,85 @@
 
     // Only the column-two choice is returned here; the column-three choices are read through
     // centerArea.
-    override fun getSaveData() = saveArea
-
-    // adapter1.reset() also refills column two through its callback. saveCategory is taken after
-    // the reset, so it stays null if there are no categories.
+    override fun getSaveData() = saved.area
+
+    // The first category is saved with nothing picked in it; it is null if there are no categories.
     override fun saveDataReset() {
-        saveArea = null
-        saveCenterArea.clear()
-        adapter1.reset()
-        saveCategory = adapter1.selectCategory
-        adapter2.selectArea = null
-        adapter2.resetNotify(adapter1.selectCategory?.area)
-        list3.visibility = View.GONE
+        saved = Selection(filterData?.firstOrNull())
+        draft = saved
+        showDraft()
     }
 
     override fun show() {
         super.show()
-        // Nothing is restored before the first confirm; the columns keep whatever the user last
-        // left.
-        if (saveCategory == null) return
-
-        // 第1列:type、name
-        adapter1.selectCategory = saveCategory
+        startDraft()
+    }
+
+    // Drops whatever was left unconfirmed and shows the saved selection again.
+    private fun startDraft() {
+        draft = savedInCurrentData()
+        showDraft()
+    }
+
+    /**
+     * The saved selection expressed in rows of the current filterData, which may have been loaded
+     * again since the confirm. Rows are matched by name, and what no longer exists is left out.
+     * Without a matching category the first one is selected. The saved selection is not changed.
+     */
+    private fun savedInCurrentData(): Selection {
+        val category = filterData?.firstOrNull { it.paramsKey == saved.category?.paramsKey }
+                ?: return Selection(filterData?.firstOrNull())
+        val area = saved.area?.let { old -> category.area.firstOrNull { it.name == old.name } }
+        // Going through the saved items keeps the order they were picked in, which centerArea shows.
+        val centerAreas = saved.centerAreas.mapNotNull { old ->
+            area?.items?.firstOrNull { it.name == old.name }
+        }
+        return Selection(category, area, centerAreas)
+    }
+
+    // A new category drops the choices in columns two and three.
+    private fun chooseCategory(category: Category?) {
+        draft = Selection(category)
+        showDraft()
+    }
+
+    // "不限" is stored as null, so getSaveData and getFilterText report no area.
+    private fun chooseArea(area: AreaBean.Area) {
+        draft = Selection(draft.category, if (area.name == "不限") null else area)
+        adapter2.notifyDataSetChanged()
+        showCenterColumn()
+    }
+
+    private fun chooseCenterAreas(centerAreas: List<AreaBean.Area>) {
+        draft = Selection(draft.category, draft.area, centerAreas)
+        adapter3.notifyDataSetChanged()
+    }
+
+    // Redraws all three columns from the draft.
+    private fun showDraft() {
         adapter1.notifyDataSetChanged()
-
-        // 第2列:region
-        adapter2.selectArea = saveArea
-        adapter2.resetNotify(adapter1.selectCategory?.area)
-
-        if (saveCenterArea.isNotEmpty()) {
-            list3.visibility = View.VISIBLE
-            adapter3.selectCenterArea.clear()
-            adapter3.selectCenterArea.addAll(saveCenterArea)
-            adapter3.resetNotify(adapter2.selectArea?.items)
-        } else {
-            list3.visibility = View.GONE
-            adapter3.selectCenterArea.clear()
-        }
-
+        adapter2.resetNotify(draft.category?.area)
+        showCenterColumn()
+    }
+
+    private fun showCenterColumn() {
+        adapter3.resetNotify(draft.area?.items)
+        list3.visibility = if (draft.opensCenterColumn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One choice across the three columns. A null area and an empty centerAreas both mean "不限".
+     */
+    private class Selection(val category: Category? = null,
+                            val area: AreaBean.Area? = null,
+                            val centerAreas: List<AreaBean.Area> = emptyList()) {
+
+        // Only "areaName" and "subway" open a third column; choosing "不限" keeps it hidden.
+        val opensCenterColumn: Boolean
+            get() = when (category?.paramsKey) {
+                "areaName", "subway" -> area != null
+                else -> false
+            }
     }
 
     class Category(val paramsKey: String, val name: String, val area: List<AreaBean.Area>)
@@ -180,14 +199,14 @@
          * without sub-items shows that area's name, and no saved area gives null.
          */
         return when {
-            saveCenterArea.isNotEmpty() -> {
+            saved.centerAreas.isNotEmpty() -> {
                 when (paramsKey) {
-                    "areaName" -> saveCenterArea[0].name
-                    else -> "$hint(${saveCenterArea.size})"
+                    "areaName" -> saved.centerAreas[0].name
+                    else -> "$hint(${saved.centerAreas.size})"
                 }
             }
 
-            saveArea != null -> saveArea?.name ?: ""
+            saved.area != null -> saved.area?.name ?: ""
 
             else -> null
         }
@@ -220,34 +239,14 @@
             list2.setBackgroundColor(Color.WHITE)
         }
 
-        // resetNotify selects the first category and fires its callback, which fills column two.
+        // startDraft looks for the saved choice in the new data, or takes the first category, and
+        // fills the other two columns.
         adapter1.resetNotify(filterData!!)
+        startDraft()
     }
 
     // 选择菜单
     inner class FilterAdapter(context: Context, val onClick: (Category) -> Unit) : BaseRecyclerAdapter<Category>(context) {
-        var selectCategory: Category? = null
-
-        fun reset() {
-            // With an empty list, the previous selection is kept and re-notified.
-            if (adapter1.itemCount > 0) selectCategory = adapter1.getItem(0)
-            notifyDataSetChanged()
-            selectCategory?.let { onClick.invoke(it) }
-        }
-
-        /**
-         * The first item is selected and the callback fired before super.resetNotify, so column
-         * two is refilled in the same pass; an empty list clears the selection without a callback.
-         */
-        override fun resetNotify(resetBeans: List<Category>?) {
-            if (resetBeans.isNullOrEmpty()) {
-                selectCategory = null
-            } else {
-                selectCategory = resetBeans[0]
-                onClick.invoke(selectCategory!!)
-            }
-            super.resetNotify(resetBeans)
-        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_estate_filter_choice, parent, false)).apply {
@@ -257,21 +256,18 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: Category) {
             holder.setText(R.id.tvName, bean.name)
-            holder.itemView.isSelected = selectCategory == bean
+            holder.itemView.isSelected = draft.category == bean
             holder.itemView.setOnClickListener {
                 // Tapping the current row again does nothing, so the dependent columns are not
                 // cleared.
                 if (holder.itemView.isSelected) return@setOnClickListener
-                selectCategory = bean
                 onClick.invoke(bean)
-                notifyDataSetChanged()
             }
         }
     }
 
     // 选项列表
     inner class FilterAdapter2(mContext: Context, val onClick: (AreaBean.Area) -> Unit) : BaseRecyclerAdapter<AreaBean.Area>(mContext) {
-        var selectArea: AreaBean.Area? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return RecyclerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_estate_filter_choice, parent, false)).apply {
@@ -281,14 +277,11 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: AreaBean.Area) {
             holder.setText(R.id.tvName, bean.name)
-            // && binds tighter than ||, so a null selection highlights the "不限" row.
-            holder.itemView.isSelected = selectArea == null && bean.name == "不限" || selectArea == bean
+            // && binds tighter than ||, so a null area in the draft highlights the "不限" row.
+            holder.itemView.isSelected = draft.area == null && bean.name == "不限" || draft.area == bean
             holder.itemView.setOnClickListener {
                 if (holder.itemView.isSelected) return@setOnClickListener
-                // "不限" is stored as null, so getSaveData and getFilterText report no area.
-                selectArea = if (bean.name == "不限") null else bean
                 onClick.invoke(bean)
-                notifyDataSetChanged()
             }
         }
 
@@ -296,7 +289,6 @@
 
     // 子选项
     inner class FilterAdapter3(mContext: Context) : BaseRecyclerAdapter<AreaBean.Area>(mContext) {
-        var selectCenterArea: MutableList<AreaBean.Area> = mutableListOf()
 
         /**
          * singleEnable is checked first, so a "不限" item in a single-choice list is still type 2;
@@ -326,31 +318,28 @@
                 1 -> {
                     // "不限" shows as selected exactly when nothing is chosen; tapping it clears all
                     // choices.
-                    holder.itemView.isSelected = selectCenterArea.isEmpty()
-                    holder.itemView.setOnClickListener {
-                        selectCenterArea.clear()
-                        notifyDataSetChanged()
-                    }
+                    holder.itemView.isSelected = draft.centerAreas.isEmpty()
+                    holder.itemView.setOnClickListener { chooseCenterAreas(emptyList()) }
                 }
                 2 -> {
-                    holder.itemView.isSelected = selectCenterArea.contains(bean)
+                    // "不限" stands for the empty choice, so it shows as selected when nothing is
+                    // chosen, like type 1.
+                    val choice: List<AreaBean.Area> = if (bean.name == "不限") emptyList() else listOf(bean)
+                    holder.itemView.isSelected = draft.centerAreas == choice
                     holder.itemView.setOnClickListener {
-                        selectCenterArea.clear()
                         // Single choice replaces any previous pick, and the programmatic confirm
                         // click then saves and dismisses at once.
-                        if (bean.name != "不限") selectCenterArea.add(bean)
-                        notifyDataSetChanged()
+                        chooseCenterAreas(choice)
                         (btnConfirm).callOnClick()
                     }
                 }
                 else -> {
-                    holder.itemView.isSelected = selectCenterArea.contains(bean)
+                    holder.itemView.isSelected = draft.centerAreas.contains(bean)
                     holder.itemView.setOnClickListener {
-                        // Multi-choice rows toggle membership; the saved list changes only on
+                        // Multi-choice rows toggle membership; the saved selection changes only on
                         // confirm.
-                        if (holder.itemView.isSelected) selectCenterArea.remove(bean)
-                        else selectCenterArea.add(bean)
-                        notifyDataSetChanged()
+                        if (holder.itemView.isSelected) chooseCenterAreas(draft.centerAreas - bean)
+                        else chooseCenterAreas(draft.centerAreas + bean)
                     }
                 }
             }
